The tools we list for an MCP caller and the tools we actually run are decided separately, and the two can disagree. A workspace tool whose name starts with `date_` is listed, yet calling it reaches the embedded tools instead. Any link tool other than `app_link` would be listed and then refused. A caller must be able to trust the list: every listed tool runs as itself, and any name outside the list, including an unlisted `date_` name or `app_link`, gets the usual "There is no tool called …" error. Listings, their order and the write restrictions stay as they are.

I start from the two questions this class answers: which tools a caller is offered, and what happens when a caller names one. `specs()` answers the first for the plain tools by joining the embedded tools that pass `lentEmbedded`, `AgentTools.VALIDATE_SPEC` and everything in `links.shed().specs()`. `run` answers the second with a `when` of its own, which compares the name with `validate_format`, then with `app_link`, then asks `lentEmbedded(name)`, and otherwise goes to the workspace tools. Nothing ties these two decisions together.

The first disagreement concerns embedded names. In `specs()`, `lentEmbedded` filters specs that the embedded capabilities really report. In `run`, the same function is applied to the bare name, so anything that starts with `date_` is taken for an embedded tool whether or not one exists. The three fixed names `markdown_toText`, `charts_render` and `diagram_render` behave the same way when the embedded side does not list them.

This matters because the workspace listing filters by actual names. The three-argument `specs` drops a workspace tool only if its name is in `taken`, and `taken` holds the names of plain tools that exist. A workspace tool with a `date_` name that no embedded tool uses therefore stays in the list, but `run` never gets as far as the workspace branch for it. The comment there says that the plain tool wins in both the listing and `run`, which holds only when the names match exactly.

The second disagreement concerns link tools. `specs()` lists whatever the shed offers, while `run` recognises only `app_link`. If the shed offers a second tool, it is listed as a plain tool, its name is in `taken`, and a call to it falls through to the workspace branch, where it is most likely refused. The shed probably holds only `app_link` today, so this is a trap for whoever adds the next link tool rather than a failure that shows now.

An example makes the first case concrete. Suppose the workspace has a read-only tool `date_report`, and the embedded side lists `date_format` but no `date_report`. Under the present lines, `specs(7, "ann", false)` includes `date_report`, because `taken` does not contain it. Then `run(7, "date_report", "{}", "ann")` matches `lentEmbedded` and calls `embedded.object.run("date_report", "{}", 7, null)`, so the workspace tool never runs. Under the new lines the plain tools contain no `date_report`, the workspace tools do, and the call goes to `agentTools.object.run` with the stand-in agent.

A second example is a name that nobody offers, `date_nowhere`. Today it also goes to the embedded capabilities, and the caller gets whatever they say about an unknown tool. With the new lines, neither the plain tools nor the workspace tools have it, so the answer is `{"error":"There is no tool called date_nowhere"}`, the same text any other unknown name already gets. A caller can notice that difference, and so the task states it.

The smallest repair would be to tighten the conditions in `run`, for instance by checking `handles(name)` before the embedded branch and widening the `app_link` comparison to all link tools. That fixes today's cases, but it leaves two descriptions of the same set, and the next plain tool would again have to be entered in both. I prefer to remove the second description altogether.

So each tool becomes one value, `LentTool`, which holds its spec and the function that answers it. `plain()` builds these for the embedded tools, format validation and the link tools, in the order `specs()` uses now. `borrowed` does the same for the workspace tools and replaces `reaching`, whose pair of agent and specs existed so that `run` could check the offer and then call with the same agent. The agent is now captured by the answer of each workspace tool. `specs()` becomes a projection onto the specs, and `run` becomes a lookup by name.

The answers need the workspace and, for workspace tools, the session. The listing without arguments has neither, so I cannot capture them when the plain tools are built. I pass them when the tool is answered, in a small `Caller` value that also carries `who` and `mayWrite` for `borrowed`. The workspace listing has no session, so it passes `null` there; no answer runs during listing, so that `null` goes nowhere.

The order of lookup decides who wins a clash. `named` searches the plain tools first and turns to `borrowed` only if nothing matches, which agrees with the listing, where a workspace tool with a taken name is dropped. It also means that a call to a plain tool still does not build a stand-in agent, just as the earlier branches of the present `when` avoid it. Searching the full joined list would be shorter, but it would do that workspace work for every `validate_format` call.

There is a cost in the other direction. A call to `validate_format` or `app_link` now asks the embedded capabilities and the shed for their specs, which the present branches of `run` skip. `handles` already does exactly that work for a single name, so I consider it acceptable. I do not want to keep the specs between calls, because the set of plain tools may change while the server runs, and a stale list would bring back the disagreement I am removing.

The write restriction must not move. The filter keeps its condition: with `mayWrite` the whole offer stays, and without it only tools marked read-only, `memory_search` and `find_connections` do. A writable workspace tool called without write access is absent from `borrowed` and receives the same error text as before. A `date_` workspace tool that now becomes callable passes through this same filter, so a writable one is still refused to a read-only caller.

Public signatures stay as they are, including the defaults on `run`. The tool catalogue API uses `lent.specs()` for names and for the listing itself, and it gets the same specs in the same order. One assumption still has to be checked: `run` now recognises format validation by the name in `AgentTools.VALIDATE_SPEC` instead of the literal `validate_format`. The two are very probably equal, since a caller learns the name from that spec. Likewise, `app_link` now runs only while the shed lists it.

A test should pin the agreement rather than the individual branches. With a fake embedded side that lists one `date_` tool and a workspace that has another, each listed name should reach its own tool, and an unlisted `date_` name should give the error text. A shed with two link tools should have both answered. I would also check that a workspace tool sharing a plain tool's name appears once and loses to the plain one, and that a writable tool is refused without `mayWrite` and runs with it.

@@ -22,6 +22,9 @@
 /**
  * The tools a workspace lends over MCP: a few embedded plugin tools, format validation, the link
  * tools, and the workspace tools a stand-in agent may reach.
+ *
+ * Each lent tool carries its spec together with what answers it, so the tool [specs] lists is the
+ * one [run] runs, and a name that is not listed runs nothing.
  */
 @Component
 class McpLentTools(
@@ -36,6 +39,14 @@
     private val pluginTools: PluginToolCaller,
     private val mcpTools: McpToolCaller
 ) {
+
+    /** Who asks, and from where; without [mayWrite] the workspace tools are narrowed to reading. */
+    private class Caller(val workspaceId: Long, val who: String, val mayWrite: Boolean, val sessionId: Long?)
+
+    /** One lent tool: the [spec] a caller is shown, and the [answer] it gives to a caller's arguments. */
+    private class LentTool(val spec: ToolSpec, val answer: (Caller, String) -> String) {
+        val name: String get() = spec.name
+    }
 
     /** A stand-in agent named [who] in [workspaceId], holding every memory catalogue, connection
      * and tool of the workspace, and its MCP servers when [servers] is set. */
@@ -69,21 +80,44 @@
     }
 
     /**
-     * The stand-in for [who] and the workspace tool specs it may reach; without [mayWrite] only
-     * read-only ones, `memory_search` and `find_connections`.
+     * The workspace tools the stand-in for [caller] may reach, each run as that stand-in; without
+     * write access only read-only ones, `memory_search` and `find_connections`.
      */
-    private fun reaching(workspaceId: Long, who: String, mayWrite: Boolean): Pair<Agent, List<ToolSpec>> {
-        val agent = standIn(workspaceId, who)
+    private fun borrowed(caller: Caller): List<LentTool> {
+        val agent = standIn(caller.workspaceId, caller.who)
         val offered = agentTools.`object`.specsFor(agent).filter { reach(agent, it.name) }
         // Without write access, `memory_search` and `find_connections` stay offered even if not
         // marked read-only; every other tool must be read-only.
-        val specs = offered.filter { mayWrite || it.readOnly || it.name == "memory_search" || it.name == "find_connections" }
-        return agent to specs
+        val specs = offered.filter {
+            caller.mayWrite || it.readOnly || it.name == "memory_search" || it.name == "find_connections"
+        }
+        return specs.map { spec ->
+            LentTool(spec) { asking, arguments ->
+                agentTools.`object`.run(agent, ToolCall("mcp", spec.name, arguments), asking.sessionId)
+            }
+        }
     }
 
     /** Whether an embedded plugin tool is lent over this wire: the `date_` tools and a few renderers. */
     private fun lentEmbedded(name: String): Boolean = name.startsWith("date_") || name in setOf(
         "markdown_toText", "charts_render", "diagram_render")
+
+    /**
+     * The plain tools, in the order they are listed. Only embedded tools that exist are among them,
+     * so a `date_` name no embedded tool bears stays free for a workspace tool.
+     */
+    private fun plain(): List<LentTool> {
+        val rendering = embedded.`object`.toolSpecs().filter { lentEmbedded(it.name) }.map { spec ->
+            LentTool(spec) { caller, arguments ->
+                embedded.`object`.run(spec.name, arguments, caller.workspaceId, null)
+            }
+        }
+        val validation = LentTool(AgentTools.VALIDATE_SPEC) { _, arguments -> validator.check(arguments) }
+        val linking = links.shed().specs().map { spec ->
+            LentTool(spec) { _, arguments -> links.shed().run(ToolCall("mcp", spec.name, arguments)) }
+        }
+        return rendering + validation + linking
+    }
 
     /**
      * Every workspace tool a stand-in may reach, plus one wildcard entry per MCP server of the
@@ -102,39 +136,38 @@
     }
 
     /** The tools lent to every caller: the lent embedded tools, format validation and the link tools. */
-    fun specs(): List<ToolSpec> =
-        embedded.`object`.toolSpecs().filter { lentEmbedded(it.name) } + AgentTools.VALIDATE_SPEC + links.shed().specs()
+    fun specs(): List<ToolSpec> = plain().map { it.spec }
 
     /** The plain tools plus the workspace tools [who] may reach that are not already among them. */
     fun specs(workspaceId: Long, who: String, mayWrite: Boolean): List<ToolSpec> {
-        val shelf = specs()
+        val shelf = plain()
         val taken = shelf.map { it.name }.toSet()
         // A workspace tool whose name matches a plain tool is dropped, so the plain tool wins both
-        // in the listing and in `run`, whose earlier branches catch it first.
-        return shelf + reaching(workspaceId, who, mayWrite).second.filter { it.name !in taken }
+        // in the listing and in `run`, which looks among the plain tools first.
+        val caller = Caller(workspaceId, who, mayWrite, sessionId = null)
+        return (shelf + borrowed(caller).filter { it.name !in taken }).map { it.spec }
     }
 
     /** Whether a name is one of the plain tools. */
-    fun handles(name: String): Boolean = specs().any { it.name == name }
+    fun handles(name: String): Boolean = plain().any { it.name == name }
 
     /**
-     * The answer is always a string; with no write flag only read-only workspace tools can run.
+     * The tool [name] means to [caller], or null when none of that name is lent to them. The
+     * workspace is only asked when no plain tool bears the name.
+     */
+    private fun named(caller: Caller, name: String): LentTool? =
+        plain().firstOrNull { it.name == name } ?: borrowed(caller).firstOrNull { it.name == name }
+
+    /**
+     * Runs the tool that [specs] lists under [name] for the same caller; any other name is refused.
+     * The answer is always a string; without [mayWrite] the only workspace tools that can run are
+     * the read-only ones, `memory_search` and `find_connections`.
      */
     fun run(workspaceId: Long, name: String, arguments: String, who: String = "",
-            mayWrite: Boolean = false, sessionId: Long? = null): String =
-        when {
-            // Format validation and `app_link` are answered before the embedded and workspace
-            // checks, so a workspace tool with either name never runs here.
-            name == "validate_format" -> validator.check(arguments)
-            name == "app_link" -> links.shed().run(ToolCall("mcp", name, arguments))
-            // Only embedded tools passing `lentEmbedded` run here; other embedded names fall
-            // through to the workspace branch.
-            lentEmbedded(name) -> embedded.`object`.run(name, arguments, workspaceId, null)
-            else -> {
-                val (agent, offered) = reaching(workspaceId, who, mayWrite)
-                // A workspace tool runs only if it was offered.
-                if (offered.none { it.name == name }) """{"error":"There is no tool called $name"}"""
-                else agentTools.`object`.run(agent, ToolCall("mcp", name, arguments), sessionId)
-            }
-        }
+            mayWrite: Boolean = false, sessionId: Long? = null): String {
+        val caller = Caller(workspaceId, who, mayWrite, sessionId)
+        // A tool runs only if it is lent to this caller.
+        val tool = named(caller, name) ?: return """{"error":"There is no tool called $name"}"""
+        return tool.answer(caller, arguments)
+    }
 }
